Clearing the city search does not bring the list back. Once cities are loaded, an empty query is ignored, so after searching "ab" and then deleting the text, the "ab" results stay on screen. The query held for later data is also the one typed before the first data arrived, not the current one, so new data can show up filtered by stale text. Wanted: an empty query shows every city again with no "no result" text, and freshly bound data is always filtered by the query currently typed.

Today `bindQueryText` does two different things depending on whether data is bound. With `mData` null, it stores the lowercased query in `mQueryText`, even when it is empty. With data bound, it filters only when the query is not empty and never stores it. `bindDatas` re-applies `mQueryText` whenever it is non-null, and since the field is only written before the first data, every later `bindDatas` call filters by that first, possibly outdated query.

The user-visible effect is that clearing the search box does nothing. The activity passes `s.toString()` from its text watcher, so deleting the last character sends "". That call is dropped, and the rows from the last non-empty query stay. The second effect is that if the activity binds new data after the user has typed, the list is filtered by whatever was typed before the first data arrived, or not at all if nothing was.

I want one simple rule: the latest query is always stored, lowercased, and applied straight away if data is bound. An empty query means no search. I could instead pass "" through the existing match loop, since `name.contains("")` and `startsWith("")` are always true. But that would still drop cities whose name is null, and it would still call `getPinyin()` on every named city for no reason. Instead, `performFiltering` checks for an empty constraint first and returns a copy of the whole `mData`. That is exactly what the adapter's constructor shows, so clearing the query gives back the same rows as a fresh bind.

In `bindDatas` the stored query only needs a filter pass when it is non-empty. The new adapter already starts from the full list, so filtering by "" would only repeat work. The guard therefore changes from a null check to `TextUtils.isEmpty`, which also covers the case where nothing has been typed yet.

`publishResults` shows the no-result text whenever the count is zero. With an empty query and an empty city list, that would show "no result" when no search is under way. So the text becomes visible only for a zero count with a non-empty constraint. `publishResults` receives the constraint the pass ran with, so this needs nothing extra. For any real query, the visibility is decided exactly as before.

Two examples. With data bound, "ab" and then "": today the second call is dropped and the "ab" rows stay. With the new rule, the "" pass returns every city in `mData` and the no-result text is hidden. Second, "bei" arrives before data, `bindDatas` runs, the user types "sh", and `bindDatas` runs again with a new list. Today the second bind filters by "bei". With the new rule it filters by "sh". There is also a smaller case a caller could notice: "" before data, then a list where one city has a null name. Today that city is left out by the "" pass. Now no pass runs and it is shown, as with any fresh bind.

Other edge cases. `bindQueryText` still calls `toLowerCase()` on its argument, so a null query throws as before. The activity passes `s.toString()`, so that never happens. `mData` and `searchAdapter` are set together in `bindDatas`, so a non-null `mData` means the adapter exists. Because the single `Filter` replaces a pending request, a quick "ab" then "" ends with the full list. The comments on `mQueryText`, on `bindDatas` and on `bindQueryText` describe the old never-cleared, empty-ignored behaviour, so they need rewriting to match.

A test should bind a list, query "ab" and then "", and expect every city back with `tvNoResult` invisible. It should query before binding, type again after binding, rebind, and expect the newer query to apply. It should bind an empty list with query "" and expect no no-result text. Finally, it should check that a real query with no matches still shows the no-result text.

@@ -50,7 +50,8 @@
     private List<City> mData;
     private SearchAdapter searchAdapter;
     /**
-     * Query held only while no data is bound. It is lowercased when stored and is never cleared.
+     * Latest query, lowercased when stored. It is kept after data is bound so that a later
+     * bindDatas call re-applies the query currently typed. An empty string means no query.
      */
     private String mQueryText;
 
@@ -97,26 +98,24 @@
         recyclerViewCity.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerViewCity.setHasFixedSize(true);
         recyclerViewCity.setAdapter(searchAdapter);
-        // Because mQueryText is never reset, every later bindDatas call filters by the query
-        // stored before the first data arrived.
-        if (mQueryText != null) {
+        // mQueryText holds the latest query, so new data is shown filtered by what is typed now.
+        // An empty query needs no pass because the adapter already starts from the full list.
+        if (!TextUtils.isEmpty(mQueryText)) {
             searchAdapter.getFilter().filter(mQueryText);
         }
     }
 
 
     /**
-     * Before data, any query, even an empty one, is stored; an empty string then matches every
-     * city with a non-null name. After data, an empty query is ignored, so a search for "ab"
-     * followed by "" keeps the "ab" results on screen.
+     * Every query is stored, lowercased, so later data is filtered by it. Once data is bound the
+     * query is also applied at once. An empty query clears the search: the full list comes back
+     * and the no-result text is hidden, so a search for "ab" followed by "" shows every city
+     * again.
      */
     public void bindQueryText(String mQueryText) {
-        if (mData == null) {
-            this.mQueryText = mQueryText.toLowerCase();
-        } else {
-            if (!TextUtils.isEmpty(mQueryText)) {
-                searchAdapter.getFilter().filter(mQueryText.toLowerCase());
-            }
+        this.mQueryText = mQueryText.toLowerCase();
+        if (mData != null) {
+            searchAdapter.getFilter().filter(this.mQueryText);
         }
     }
 
@@ -182,6 +181,16 @@
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
                     List<City> filteredList = new ArrayList<>();
+
+                    // An empty query clears the search: every city comes back, including any
+                    // without a name, exactly as the adapter first showed them.
+                    if (TextUtils.isEmpty(constraint)) {
+                        filteredList.addAll(mData);
+                        FilterResults allResults = new FilterResults();
+                        allResults.count = filteredList.size();
+                        allResults.values = filteredList;
+                        return allResults;
+                    }
 
                     // Each query is matched against the full list, so typing "bei" and then "be"
                     // does not narrow the earlier result.
@@ -213,7 +222,9 @@
                     items.addAll(word);
 
                     // INVISIBLE hides the text but keeps the space it takes in the layout.
-                    if (results.count == 0) {
+                    // The no-result text only belongs to an actual query; an empty query over an
+                    // empty list keeps it hidden.
+                    if (results.count == 0 && !TextUtils.isEmpty(constraint)) {
                         tvNoResult.setVisibility(View.VISIBLE);
                     } else {
                         tvNoResult.setVisibility(View.INVISIBLE);
